In the meeting detail list, every time a row after the first is bound, the row before it is read in full again just to decide whether a topic header is shown. Scrolling back and forth repeats that work. Make rebinding cheaper, with headers staying correct when the data changes.

For any position other than 0, bindView steps the cursor back and has MeetingDao build a whole second TopicRecord, of which only topicFlag is used. The answer, whether this row starts a group, depends only on the data and the position, yet it is worked out again on each bind. That doubles the record reads while scrolling, and a backward step at the edge of the cursor's window can probably force the window to be refilled, on the UI thread.

I keep the answer per position in a Boolean array sized from cursor.getCount(), where null means not yet known. Reading only the flag column would be lighter than a full record, but it needs a column name that presumably belongs to MeetingDao, and it would still move the cursor. Remembering just the last bound record would help when scrolling down and do nothing when scrolling up. Computing all positions up front would put the whole cost on the first bind, so I fill the array as rows appear.

The risk is a stale answer. CursorAdapter calls notifyDataSetChanged both when a new cursor is swapped in and when the current one is requeried, so dropping the array there, before the super call, covers both, including a different row count. A swap to a null cursor only invalidates, but no row is bound until a later cursor arrives and notifies. If moveToPrevious fails, nothing is stored: the header stays hidden and the next bind tries again, as now. The comment about the cursor sitting one row back needs adjusting, since that now happens only on a first look; the later lines use tr either way.

With flags 1, 1, 2, binding row 2 three times builds six records today and four with the array, and the header shows each time. Row 1 bound twice goes from four records to three, with the header hidden both times. A test should pin down header visibility for those three rows on first and repeated binds, that a repeated bind leaves the cursor on its own row, and that after swapping in flags 1, 2, 2 the header moves from row 2 to row 1.

@@ -27,6 +27,8 @@
 	final MeetingAbstractFragment fragment;
 	LayoutInflater inflater;
 	DisplayImageOptions imageOptions = ImageOptions.createOptions(R.drawable.qm_logo);
+	// Whether the row at each position starts a group; null entries are not worked out yet.
+	private Boolean[] groupStarts;
 
 	public MeetingDetailAbstractAdapter(MeetingAbstractFragment mActivity,
 			Context context, Cursor cursor) {
@@ -46,14 +48,17 @@
 			holder.checkBox.setVisibility(View.GONE);
 			holder.container.setVisibility(View.VISIBLE);
 		} else {
+			int position = cursor.getPosition();
+			if (groupStarts == null) {
+				groupStarts = new Boolean[cursor.getCount()];
+			}
 			// tr was read before this move, so later lines use tr rather than the cursor, which
-			// now sits one row back.
-			boolean ok = cursor.moveToPrevious();
-			boolean b=false;
-			if(ok){
+			// sits one row back after the first look at a position.
+			if (groupStarts[position] == null && cursor.moveToPrevious()) {
 				TopicRecord tr2 = MeetingDao.meetingResourceFromCursor(cursor);
-				b=(tr2.topicFlag!=tr.topicFlag);
+				groupStarts[position] = (tr2.topicFlag!=tr.topicFlag);
 			}
+			boolean b = groupStarts[position] != null && groupStarts[position];
 			
 			// Example: flags 1, 1, 2 give a header on rows 0 and 2 only; if moving back fails, the
 			// header stays hidden.
@@ -110,6 +115,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Runs for a swapped cursor and for a requery, so the group starts are worked out afresh.
+		groupStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
 	}
